The battery widget always paints its ring in fixed green, yellow and red, and nothing outside it can change those colours. The widget's background gradient is already configurable, so the ring colours should be too. Callers should be able to set the colours for normal, low and critical charge and see the ring redraw at once. The current colours stay the default.

Today `updateBattery` picks the ring colour with a chained conditional on literal values. 0xFF62C261 is used when the level is above 20, 0xFFFFC633 when it is above 5, and 0xFFFF3333 otherwise. The literals sit inline next to a comment that names them green, yellow and red. The constructor already sets the widget's look through `setGradientStartColor` and `setGradientEndColor`, so callers can tint the background. They cannot change the part of the widget that actually carries the information. A dark or themed background with a fixed bright green ring is the gap I want to close.

I'll keep three colour fields on the view, initialised to exactly the present literals, and read them in the conditional. A public setter takes all three colours at once. Three separate setters would each trigger their own redraw, and the thresholds only make sense as a set. I'm leaving the thresholds themselves (20 and 5) alone. Making them configurable too would change what "low" means, and the task only asks for colours.

A colour change should show immediately, not only at the next battery broadcast, so the setter must redraw. I could cache the last intent in a field. However, the constructor already fetches the sticky `ACTION_BATTERY_CHANGED` broadcast through `MatrixUtils.registerReceiver(...)` with a null receiver. Calling it the same way from the setter gives the current state without extra state on the view. If that returns null, `updateBattery` already returns early and leaves the widget as it is, so the new colours simply apply at the next broadcast. The comment above the colour choice says "green … yellow … red", which becomes false once colours are configurable. I'll reword it in terms of the three roles and state the boundaries exactly: 5 itself falls to the critical colour, because the test is `level > 5`.

Two examples. With defaults, a broadcast with level 37 gives 0xFF62C261 before and after, so nothing changes for existing callers. The assertions on "37%", "95%" and the charging mark's visibility are unaffected, since the text and visibility code isn't touched. With custom colours set to 0xFF00AAFF, 0xFFFFAA00 and 0xFFAA0000, level 20 gives the low colour 0xFFFFAA00, because 20 > 20 is false and 20 > 5 is true. Level 5 gives 0xFFAA0000.

A test should pin both sides. After construction, the ring pixel at the top centre (x = size / 2, y near the stroke) should still carry the old green for a level like 37. After setting custom colours and passing intents with levels 21, 20 and 5, that pixel should match the high, low and critical colours respectively. The top centre is where the arc starts at -90 degrees, so it is probably covered for any non-zero level.

@@ -34,6 +34,9 @@
     public final ImageView batteryRing;
     public final TextView batteryLevelTv;
     public final ImageView batteryCharging;
+    private int highLevelColor = 0xFF62C261;
+    private int lowLevelColor = 0xFFFFC633;
+    private int criticalLevelColor = 0xFFFF3333;
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +63,18 @@
         return getContext().getResources().getString(R.string.lib_simple_circle_battery);
     }
 
+    /**
+     * Sets the ring colours for a charge above 20%, above 5%, and at 5% or below, and redraws the
+     * ring with the current battery state.
+     */
+    public final void setLevelColors(int highColor, int lowColor, int criticalColor) {
+        highLevelColor = highColor;
+        lowLevelColor = lowColor;
+        criticalLevelColor = criticalColor;
+        updateBattery(MatrixUtils.registerReceiver(getContext().getApplicationContext(), null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null, 2));
+    }
+
     /** Shows the level and charging state of a battery broadcast; null leaves the widget as it is. */
     public final void updateBattery(Intent intent) {
         if (intent == null) {
@@ -80,8 +95,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0x33FFFFFF);
         canvas.drawArc(rect, 0, 360, false, paint);
-        // Green above 20%, yellow above 5%, red below.
-        paint.setColor(level > 20 ? 0xFF62C261 : level > 5 ? 0xFFFFC633 : 0xFFFF3333);
+        // The high colour (green by default) above 20%, the low colour (yellow) above 5%, and the
+        // critical colour (red) at 5% and below.
+        paint.setColor(level > 20 ? highLevelColor : level > 5 ? lowLevelColor : criticalLevelColor);
         canvas.drawArc(rect, -90, level * 3.6f, false, paint);
         batteryRing.setImageBitmap(bitmap);
 
